The back-to-exit tests only check the case where back is pressed twice with no time in between. Nothing checks the two-second window the test name promises. An app that exits on any second press, however late, would pass. So would one whose window is far shorter than two seconds. I want the window covered from both sides: a second press well inside two seconds still leaves, and a second press well after two seconds shows the exit hint again and keeps the app open. A prompt third press should then leave.

The test `backTwiceWithinTwoSecondsLeaves` builds a single back `KeyEvent` and sends it to `main.onKeyDown` twice in a row. The first call must return true, show the toast "再按一次退出美啊" and leave the activity running. Before the second call the test installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. The second press must then end in that exception with "exit 0", and `main.isFinishing()` must be true. A `finally` block removes the manager.

That proves the two-press gesture exists. It says nothing about time. Both presses land in the same instant, so any implementation that exits on the second press passes. That includes one that never looks at the clock, and one whose window is a few milliseconds. The name of the test promises two seconds, and that limit is what a user feels. I want both sides of it pinned down.

Under the present lines, a first press followed by a second press 2.5 seconds later is untested. The app should show the hint again and stay open. A version that remembered only "back was pressed once" would call `System.exit` there, and the suite would not notice. A second press one second after the first is also untested. It should exit, and a version with a window shorter than one second would wrongly keep asking. Only gap 0 is checked today, and the expected result there is "exit 0".

The main difficulty is making time pass in a Robolectric test. The activity probably compares a stored timestamp with the current time. It might read `System.currentTimeMillis()` or `SystemClock` uptime, and I do not want the test to depend on which. Under Robolectric, `SystemClock` is a shadow whose clock only moves when told to. `SystemClock.sleep` moves that fake clock forward without really waiting. The wall clock, if the app reads it unshadowed, only moves with real time.

So a small helper, `letTimePass`, does both: `Thread.sleep(millis)` for the wall clock and `SystemClock.sleep(millis)` for the shadow clock. Whichever clock the activity reads advances by at least the requested amount. The real clock advances slightly more because of scheduling overhead. That is why I pick gaps with wide margins rather than 1999 or 2001.

For the inside case I use 1000 ms, which is clearly under two seconds even with some real overhead. For the outside case I use 2500 ms, which is clearly over. The cost is three and a half seconds of real sleeping across the two new tests. The file already accepts real sleeps, since `longPressSavesAPageImage` polls with `Thread.sleep(20)`, so this fits its habits.

The security-manager dance is now needed in three tests, and copying it three times invites the same mistake each time. There is a subtler problem too. In the late-press test the second press is expected not to exit. Without a manager installed, a wrong implementation would call the real `System.exit` and take the whole JVM down. Then there is no failed assertion, just a dead test run. So the exit trap must be in place before any press that might exit, not only the one expected to.

That suggests a different lifetime for the manager. `trapExit` installs it, and a new `@After` method always calls `System.setSecurityManager(null)`. Removal then happens even when an assertion fails halfway through, which is what the `finally` gave before.

Setting null when no manager is installed is harmless. Setting null while ours is installed passes, because its `checkPermission` is empty. The comment that said the manager is removed in `finally` becomes false, so I mend it to say it is removed after each test.

Three more helpers keep the cases readable. `pressBack` sends a fresh back key-down to `main.onKeyDown` and returns what it returned. A fresh event per press is equivalent to reusing one, since only the key code matters to a `KeyEvent.KEYCODE_BACK` handler. `assertBackExits` presses back and expects the trapped `SecurityException` with "exit 0" and a finishing activity. If no exit happens it fails with the same "the app did not exit" message as before. The hint text moves into an `EXIT_HINT` constant, since three tests now compare against it.

The existing test keeps every check it had. The first press is consumed, shows `EXIT_HINT` and leaves the activity open. The second press, after `trapExit`, goes through `assertBackExits`, so "exit 0" and `isFinishing()` are still asserted. Nothing is loosened; the body is just shorter.

`backOneSecondLaterStillLeaves` traps exit first, presses back, and checks the hint. It then lets 1000 ms pass and expects the next press to exit. `backAfterMoreThanTwoSecondsAsksAgain` also traps exit and presses back. It then clears the toast with `ShadowToast.reset()` and lets 2500 ms pass. The reset matters because otherwise the old hint would satisfy the second hint check. The late press must return true, and if it exits instead, the trapped exception is caught and turned into a `fail` naming the cause. After that press the hint must be showing again and the activity must not be finishing. A third press straight away must exit with "exit 0". That proves the late press started a fresh window rather than merely doing nothing.

These tests rest on the activity reading one of the two clocks that `letTimePass` advances. That is probably the case for a two-second back-to-exit check, but it is the assumption to revisit if the late-press test ever fails with an immediate exit. Other tests are untouched. The `@After` reset runs for them too but has nothing to remove. `openMainScreen` still runs first for every test, so `main` is ready before any press.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
 	 * The page each tab loads from the downloaded www folder, in tab order.
 	 */
 	private static final String[] PAGES = { "meia-home.html", "meili-home.html", "meigou-home.html", "mine_logon.html" };
+	/**
+	 * The toast shown by a back press that does not exit yet.
+	 */
+	private static final String EXIT_HINT = "再按一次退出美啊";
 	private AppRunner runner;
 	private MainActivity main;
 
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * Removes the exit trap, if a test installed one, so later tests run without it.
+	 */
+	@After
+	public void releaseExitTrap() {
+		System.setSecurityManager(null);
+	}
+
+	/**
 	 * Settling after setCurrentTab lets the fragment attach and start loading before it is
 	 * returned.
 	 */
@@ -70,6 +83,53 @@
 	 */
 	private int tabBackground(int index) {
 		return shadowOf(main.mTabHost.getTabWidget().getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends one back key-down to the main screen and returns whether it was consumed.
+	 */
+	private boolean pressBack() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException carrying the status. The empty checkPermission
+	 * lets every other check pass. The manager is removed after each test.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+	}
+
+	/**
+	 * Presses back and expects the app to exit with status 0 and the activity to be finishing.
+	 * The exit trap must be installed first.
+	 */
+	private void assertBackExits() {
+		try {
+			pressBack();
+			fail("the app did not exit");
+		} catch (SecurityException exited) {
+			assertEquals("exit 0", exited.getMessage());
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	/**
+	 * Lets the given time pass on both clocks the app might read: the wall clock really sleeps
+	 * and the Robolectric SystemClock is moved on by the same amount.
+	 */
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		SystemClock.sleep(millis);
 	}
 
 	@Test
@@ -200,31 +260,44 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		// The first back is consumed: it shows the toast and the activity stays open.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出美啊", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// The second back calls System.exit. This manager turns that into a SecurityException
-		// carrying the status, and its empty checkPermission lets every other check pass. It is
-		// removed in finally so later tests run without it.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		// The second back calls System.exit, which the trap turns into a SecurityException
+		// carrying the status. The trap is removed after the test.
+		trapExit();
+		assertBackExits();
+	}
+
+	@Test
+	public void backOneSecondLaterStillLeaves() throws Exception {
+		// The trap goes in first so a wrong exit cannot end the test run.
+		trapExit();
+		assertTrue(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// One second is well inside the two-second window, so the next back leaves.
+		letTimePass(1000);
+		assertBackExits();
+	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsAsksAgain() throws Exception {
+		// The trap goes in first so a wrong exit cannot end the test run.
+		trapExit();
+		assertTrue(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// Clearing the toast makes sure the hint checked below comes from the late press.
+		ShadowToast.reset();
+		// 2.5 seconds is well past the window, so this press starts it over instead of exiting.
+		letTimePass(2500);
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the app did not exit");
+			assertTrue("a late second back is consumed again", pressBack());
 		} catch (SecurityException exited) {
-			assertEquals("exit 0", exited.getMessage());
-			assertTrue(main.isFinishing());
-		} finally {
-			System.setSecurityManager(null);
-		}
+			fail("left on a back more than two seconds after the first: " + exited.getMessage());
+		}
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a prompt third press leaves.
+		assertBackExits();
 	}
 }
